The Yunshi page shows a daily reading, but it is fetched only when the page is set up or when the contact screen returns a result. Someone who leaves the page open overnight, or comes back to it the next morning, still sees yesterday's scores and energy lists. The page should pick up the new day's reading by itself, both on return and while it stays on screen, with at most one automatic request per day. A refreshed reading must fully replace the old one; today the positive and negative energy texts pile up with every answer.

The reading belongs to a calendar day, yet nothing in the fragment reacts to the day moving on. I find two places that call mPresenter.requestYunshi(): initData, and onActivityResult when the request code is 598 and the result is RESULT_OK. Both are tied to setting up the page or to choosing a contact. If the fragment survives in memory past midnight, which is ordinary for an app left in the background, neither of them runs and the old reading stays.

There is a second fault that a refresh would make much more visible. The general comment is assigned through the text property, so a new answer replaces the old one. The positive and negative lists are written with append, and nothing near those loops clears the views first. Each further answer therefore lands behind the previous one. This already happens when a contact is chosen again through the 598 path, and an automatic refresh would do it every day.

Take a first answer whose positiveEnergy is "静心" and "读书". The present loop appends "静心" with a newline and then "读书" without one, so the view reads as two lines. If the next answer holds "散步" and "早起", the view then holds "静心", "读书散步" and "早起" on three lines: the old items remain, and the last old one is glued to the first new one. Assigning the joined list gives just "散步" and "早起" on two lines, which is what the page should show.

So the work has two halves that serve one aim: notice that the day has changed, and make the answer replace what was there. Doing only the first half would leave the user with a growing text in which yesterday and today are mixed. I treat the list rendering as part of the feature and not as a separate clean-up.

To notice the change I need to know which day the current reading was asked for. I keep that as requestedDay, a nullable string in the same "yyyy-MM-dd" form that DateFormatUtil can produce for me. It is null until a request has been made for a contact. A string comparison is enough, because I only ask whether the day is different, not which one is later. That also covers a user who sets the clock backwards.

I record the day when the request goes out, not when the answer arrives. If it were recorded on the answer, a slow response would leave the old day in place, and every check in the meantime would send another request. It also settles the order of callbacks on return from the contact screen: onActivityResult is delivered before onResume, so by the time the resume check runs the day is already current and no second request follows.

The check needs two triggers. Resuming covers the common case of coming back in the morning. For a page that simply stays on screen I listen to Intent.ACTION_TIME_TICK, which the system sends every minute to receivers registered at run time. I considered a delayed callback aimed at midnight, but it would have to be recomputed whenever the clock or time zone is changed, while a cheap comparison once a minute simply sees the new date. The receiver is registered in onResume and released in onPause, so it costs nothing in the background.

Concretely, suppose the reading was requested on 2024-05-01 and the page is resumed at 08:00 on 2024-05-02. Under the present lines nothing happens, because resuming has no handler here. With the new check, requestedDay is "2024-05-01", currentDay() gives "2024-05-02", the two differ, and the reading is requested again with requestedDay set to the new date. The tick at 08:01 finds equal strings and does nothing. Left open across midnight, the page goes through the same steps on the first tick of the new day.

The contact check is written out twice at the moment, once in initData and once in onActivityResult, with the same toggling of vTvNoneContact and vNscrollContent and the same showLoading and request. A third caller would mean a third copy, and each copy would also have to remember requestedDay. I move the whole block into loadContactReading and let all three paths use it. Rereading the stored contact on a day change is also right in itself, since the contact may have been altered in between.

The two copies differ in one detail: initData reads the storage with Utils.getAppContext(), onActivityResult with the fragment's own context. I settle on the application context, which does not depend on the fragment being attached. ContactsStorage probably opens the same store for either context, but that is worth a quick check, because the 598 path changes its argument here.

When no contact is found, the prompt is shown as before and requestedDay goes back to null. The day check returns at once on null, so a page showing the empty prompt never reloads on a tick or on resume. The same null protects the very first resume: if the setup has not yet asked for anything, the check stays out of the way and leaves the first request to initData. YunshiActivity reuses an existing fragment when it finds one, so an instance that outlives the day is a case to expect.

A failed refresh deserves a word. Because the day is recorded on sending, a request that fails is not repeated every minute, which I want: a phone without network should not show the loading state again and again through the night. The price is that the old reading stays until the next day, a newly returned contact or a fresh setup of the page. How the presenter reports a failure, and whether it clears the loading state then, still has to be checked; the refresh depends on it in the same way as the first load does.

For the lists, joinToString with a newline gives the same text as the loops for a first answer: a newline between items and none after the last. An empty list, or a missing today, now yields an empty text. Before, such an answer would have left the earlier items standing, which is wrong once the rest of the page belongs to a different answer. The callback's signature is untouched, so the presenter has nothing to adapt to.

A test should pin down the number of requests and the final text. With a stored contact, resuming on the same day must send nothing further; with the date moved on by one day, resuming or one tick must send exactly one request, and a second tick none. With no contact, ticks must send none. Returning from the contact screen with RESULT_OK on a new day must send one request, not two. Finally, calling requestYunshiSuccess twice with different lists must leave only the second lists in both energy views, and a second call with empty lists must leave them blank.

@@ -4,13 +4,18 @@
  * contact is found, it shows the content area and a loading state and asks the presenter for data.
  * The presenter answers through requestYunshiSuccess, which fills every view from the response. If
  * there is no contact, an empty prompt is shown; tapping it opens the Yunshi screen, and
- * onActivityResult repeats the same check when that screen returns with code 598.
+ * onActivityResult repeats the same check when that screen returns with code 598. Once a reading
+ * has been requested, it is requested again when the calendar day changes, either on resume or
+ * while the page stays on screen.
  */
 package com.velviria.almanac.almanac.fragment
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +49,20 @@
      */
     private lateinit var mainBinding: AlcFragmentYunshiBinding
 
+    /**
+     * The day the latest reading was requested for, or null while there is no contact to ask for.
+     */
+    private var requestedDay: String? = null
+
+    /**
+     * Registered only while resumed; the system sends the tick once a minute.
+     */
+    private val dayTickReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            reloadIfDayChanged()
+        }
+    }
+
     override fun getPresenterList(): MutableList<Any> {
         return mutableListOf(mPresenter)
     }
@@ -70,10 +89,59 @@
             mainBinding.vLlParentBox.setPadding(0, DensityUtil.dp2px(context, 120f), 0, 0)
         }
 
-        //判断本地是否存了联系人,有去掉上面无数据的样式,没有显示没数据样式
+        loadContactReading()
+    }
+
+    override fun initListener() {
+        //用户没有获取联系人，无数据显示点击去获取用户数据
+        mainBinding.vTvNoneContact.setOnClickListener {
+            // After this screen returns, onActivityResult checks the stored contacts again.
+            AlmanacJumper.openYunshi(context)
+        }
+    }
+
+    override fun loadLazyData() {
+        super.loadLazyData()
+
+    }
+
+    @SuppressLint("SetTextI18n")
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        //判断是否有联系人，有就显示
+        if (requestCode == 598 && resultCode == Activity.RESULT_OK) {
+            loadContactReading()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        activity?.registerReceiver(dayTickReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+        // No ticks arrive while paused, so the day is also checked once here.
+        reloadIfDayChanged()
+    }
+
+    override fun onPause() {
+        activity?.unregisterReceiver(dayTickReceiver)
+        super.onPause()
+    }
+
+    private fun currentDay() = DateFormatUtil.format("yyyy-MM-dd", Date())
+
+    private fun reloadIfDayChanged() {
+        val day = requestedDay ?: return
+        if (day != currentDay()) {
+            loadContactReading()
+        }
+    }
+
+    /**
+     * 判断本地是否存了联系人,有就请求当天运势,没有显示没数据样式
+     */
+    private fun loadContactReading() {
+        // A null result is treated as having no contact, which selects the empty-prompt branch.
         val jsonStr = ContactsStorage.getContactsJson(Utils.getAppContext())
-        // A null result is treated as having no contact, which selects the empty-prompt branch
-        // below.
         val contactsBean = YunshiContacts().toBean(jsonStr)
 
         // The empty prompt and the scroll content are toggled as opposites, so exactly one of them
@@ -82,48 +150,15 @@
             mainBinding.vTvNoneContact.visibility = View.GONE
             mainBinding.vNscrollContent.visibility = View.VISIBLE
 
+            // Recorded before the answer arrives, so later checks on the same day do not ask again.
+            requestedDay = currentDay()
             // The loading state is cleared in requestYunshiSuccess.
             showLoading()
             mPresenter.requestYunshi()
         } else {
+            requestedDay = null
             mainBinding.vTvNoneContact.visibility = View.VISIBLE
             mainBinding.vNscrollContent.visibility = View.GONE
-        }
-
-    }
-
-    override fun initListener() {
-        //用户没有获取联系人，无数据显示点击去获取用户数据
-        mainBinding.vTvNoneContact.setOnClickListener {
-            // After this screen returns, onActivityResult checks the stored contacts again.
-            AlmanacJumper.openYunshi(context)
-        }
-    }
-
-    override fun loadLazyData() {
-        super.loadLazyData()
-
-    }
-
-    @SuppressLint("SetTextI18n")
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-
-        //判断是否有联系人，有就显示
-        if (requestCode == 598 && resultCode == Activity.RESULT_OK) {
-            val jsonStr = ContactsStorage.getContactsJson(context)
-            val contactsBean = YunshiContacts().toBean(jsonStr)
-
-            if (contactsBean != null) {
-                mainBinding.vTvNoneContact.visibility = View.GONE
-                mainBinding.vNscrollContent.visibility = View.VISIBLE
-
-                showLoading()
-                mPresenter.requestYunshi()
-            } else {
-                mainBinding.vTvNoneContact.visibility = View.VISIBLE
-                mainBinding.vNscrollContent.visibility = View.GONE
-            }
         }
     }
 
@@ -214,25 +249,13 @@
             //全部日程-内容
             mainBinding.vTvCompleteContent?.text = data.today?.generalComment
             //正能量-内容
-            for ((index, value) in (data.today?.positiveEnergy ?: mutableListOf()).withIndex()) {
-                // Only the last item gets no trailing newline. With three items, indices 0 and 1
-                // end in "\n" and index 2 does not, so the text does not end on an empty line.
-                if (index == (data.today?.positiveEnergy?.size ?: 0) - 1) {
-                    mainBinding.vTvPositiveContent?.append(value)
-                } else {
-                    mainBinding.vTvPositiveContent?.append(value + "\n")
-                }
-            }
+            // Assigned as a whole, so a refreshed reading replaces the previous list.
+            mainBinding.vTvPositiveContent?.text =
+                data.today?.positiveEnergy?.joinToString("\n") ?: ""
 
             //负能量-内容
-            for ((index, value) in (data.today?.negativeEnergy ?: mutableListOf()).withIndex()) {
-                // Uses the same last-index rule as the positive list above.
-                if (index == (data.today?.negativeEnergy?.size ?: 0) - 1) {
-                    mainBinding.vTvNegativeContent?.append(value)
-                } else {
-                    mainBinding.vTvNegativeContent?.append(value + "\n")
-                }
-            }
+            mainBinding.vTvNegativeContent?.text =
+                data.today?.negativeEnergy?.joinToString("\n") ?: ""
         }
     }
 
